Pressing Submit on the vaccination status screen while offline does nothing at all. No request is sent, no spinner appears and no message is shown, so the user cannot tell whether the tap registered. The screen should tell the user there is no internet connection and ask them to try again. This should apply whether they answered yes with a dose or answered no.

The submit listener has two branches that send the form: the yes branch, once a dose is picked, and the no branch. Each one wraps the same block in its own try. That block checks `oHttpVendorClient.isConnected()`, serialises `vaccine` with Gson, hands it to `VaccinationController` with the callback name "VaccinationStatusResponse", and then shows the spinner. Neither `if` has an `else`. When the client reports no connection, the click falls straight through. The field comment on `oHttpVendorClient` even states that an offline submit shows nothing. That is the gap: the only visible effect of tapping Submit offline is none.

I could add an `else` with a toast to each copy of the block. That would mean writing the offline message twice, next to sending code that is already duplicated. The better fix is to move the sending into one private helper and add the offline message there, so both branches share it and cannot drift apart. The helper returns a boolean that is true only when the request was handed to the controller. The no branch only logs `vaccine` with `Log.e` after a successful hand-off, and the boolean keeps that exact behaviour: no log when offline, and no log when an exception is caught. The yes branch ignores the return value. The helper keeps the same try and catch with `e.printStackTrace()` and `GLogger.error(e)`, the same "Loading..." spinner and the same controller call. The Gson serialisation into the unused local is kept too, so the online path is unchanged. The message is a plain literal, as the failure toast in `processResponseData` already is, because I am not adding a string resource.

Some edge cases matter. If `isConnected()` itself throws, the catch runs and no toast appears. That is the same silence as today on that path, and it is acceptable. In the no branch the dose buttons are still cleared and disabled before sending, even when offline. I am leaving that ordering alone. The comment inside the yes branch about the spinner and the missing connection moves to the helper's javadoc in updated form. The field comment has to change too, because it will no longer be true that an offline submit shows nothing.

Two examples. First, a user taps rb_no, then Submit, and `isConnected()` returns false. Today the dose buttons are cleared and disabled and nothing else happens. With the helper the buttons are cleared the same way, and a short toast then reads "No internet connection. Please check your connection and try again." There is no spinner and no log. Second, a user taps rb_yes and rb_2ndDz, then Submit while online. The controller gets `vaccine` with status 2 and the spinner shows, exactly as before.

A Robolectric test can set up the activity, check rb_no and make the client report offline. It should then assert that the latest toast carries the offline text and that no progress dialog is shown. A second case should check that the online path still calls the controller and shows the spinner.

@@ -55,7 +55,7 @@
     VaccineDose vaccinationDetails;
     /**
      * Used here only for the connectivity check before submitting. When it reports no connection,
-     * a submit click shows nothing at all.
+     * a submit click sends nothing and shows a toast asking the user to check the connection.
      */
     private HttpDriverClient oHttpVendorClient;
     private View view;
@@ -112,20 +112,7 @@
                     if (rg_dose.getCheckedRadioButtonId() == -1) {
                         Toast.makeText(VaccinationStatusActivity.this, getResources().getString(R.string.warn_dose), Toast.LENGTH_SHORT).show();
                     } else {
-                        try {
-                            // The spinner is shown after the request is handed to the controller
-                            // and is closed in processResponseData when the reply arrives. Without
-                            // a connection, neither the request nor the spinner happens.
-                            if (oHttpVendorClient.isConnected()) {
-                                Gson g = new Gson();
-                                String vaccineStatus = g.toJson(vaccine);
-                                VaccinationController.getInstance(VaccinationStatusActivity.this, VaccinationController.class).vaccinationStatusUpdate(VaccinationStatusActivity.this, "VaccinationStatusResponse", vaccine);
-                                ProgressDialogClass.DialogShow_Spin(VaccinationStatusActivity.this, "Loading...");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            GLogger.error(e);
-                        }
+                        submitVaccinationStatus();
                     }
                 } else if (rb_no.isChecked()) {
                     // Choosing no clears and locks both dose buttons before sending, so no dose
@@ -135,20 +122,8 @@
                     rb_2ndDz.setChecked(false);
                     rb_2ndDz.setEnabled(false);
 
-                    try
-
-                    {
-                        if (oHttpVendorClient.isConnected()) {
-                            Gson g = new Gson();
-                            String vaccineStatus = g.toJson(vaccine);
-                            VaccinationController.getInstance(VaccinationStatusActivity.this, VaccinationController.class).vaccinationStatusUpdate(VaccinationStatusActivity.this, "VaccinationStatusResponse", vaccine);
-                            ProgressDialogClass.DialogShow_Spin(VaccinationStatusActivity.this, "Loading...");
-                            Log.e("vaccine", vaccine.toString());
-                        }
-                    } catch (
-                            Exception e) {
-                        e.printStackTrace();
-                        GLogger.error(e);
+                    if (submitVaccinationStatus()) {
+                        Log.e("vaccine", vaccine.toString());
                     }
                 }
 
@@ -158,6 +133,29 @@
 
     }
 
+
+    /**
+     * Sends vaccine to VaccinationController with the callback name VaccinationStatusResponse and
+     * shows the spinner, which processResponseData closes when the reply arrives. Without a
+     * connection nothing is sent, no spinner appears and a toast tells the user to check the
+     * connection. Returns true only when the request was handed to the controller.
+     */
+    private boolean submitVaccinationStatus() {
+        try {
+            if (oHttpVendorClient.isConnected()) {
+                Gson g = new Gson();
+                String vaccineStatus = g.toJson(vaccine);
+                VaccinationController.getInstance(VaccinationStatusActivity.this, VaccinationController.class).vaccinationStatusUpdate(VaccinationStatusActivity.this, "VaccinationStatusResponse", vaccine);
+                ProgressDialogClass.DialogShow_Spin(VaccinationStatusActivity.this, "Loading...");
+                return true;
+            }
+            Toast.makeText(VaccinationStatusActivity.this, "No internet connection. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            GLogger.error(e);
+        }
+        return false;
+    }
 
     /**
      * Maps the clicked radio button, by view id, onto vaccine and its dose flags: no gives status
